Day cells in the calendars of the schedule and entries screens only react to a plain tap, which reports the date of a day in the shown month. There is no way to react to a long press on a day, for example to open its details or offer a quick action without changing the selection. Screens should be able to receive long presses on days of the shown month, with the same rule as taps that blank days of the neighbouring months are ignored. A handled long press should not also count as a tap. Screens that ignore long presses must behave exactly as today.

Today the container wires a single click listener onto the cell view in its constructor. The lambda reads the bound `day`, checks that it is not null and that its owner is `DayOwner.THIS_MONTH`, and then passes `current.getDate()` to the `DayClickListener` if one is set. That is the only gesture the cell understands. A screen that wants a second action on a day, such as showing what was recorded or planned without moving the selection, has nothing to hook into. It would have to reach past the container to the view and repeat the month-ownership check itself.

The rule that decides whether a day may be acted on belongs to this class. The constructor comment says days of the previous or next month are shown blank and therefore not selectable. A second gesture must follow the same rule. So I want to pull the check out of the click lambda into one private helper that returns the date of the bound day when it belongs to the month shown, and null otherwise. The click lambda and a new long-press lambda both call it, and the rule cannot drift between them.

For the receiving side I am adding a second listener interface, modelled on `DayClickListener`, with a method that takes the `LocalDate` and returns a boolean. I could widen `DayClickListener` with a default method for long presses. But both screens implement it with Kotlin object expressions, and a separate, single-method interface keeps their code untouched. It also leaves the two concerns apart. The boolean return mirrors Android's own `OnLongClickListener` contract. Returning true means the long press was consumed, and the framework then does not perform a click when the finger lifts. Returning false lets the release count as an ordinary tap. That gives screens a choice without the container guessing.

The long-press listener is registered on the view in the constructor, next to the click listener. The lambda returns true only when a selectable date exists, a long-press listener is set, and that listener reports it handled the press. I considered attaching the view listener only inside the setter, so cells without a receiver stay non-long-clickable. That would need a reference to the view outside the constructor, which the class inherits as the `view` property of `ViewContainer`. It gains nothing observable. An `OnLongClickListener` that returns false leaves the press unhandled, and on release the framework still runs the click path as before.

The new setter follows `setDayClickListener`: nullable parameter, plain field assignment, and null removes the receiver. Its doc comment states that without a receiver a long press ends as a normal tap. The class comment at the top currently describes only taps reaching `DayClickListener`, so I extend it to mention long presses too.

Take a long press on the 14th of the shown month. With the present lines the view has no long-click handling. Lifting the finger performs a click, the lambda finds a day owned by `THIS_MONTH`, and `onDayClick` receives the 14th. With the new lines and a screen that set a long-press receiver returning true, `onDayLongClick` receives the 14th, the press counts as handled, and `onDayClick` is not called. If that receiver returns false for the date, the release still delivers the 14th to `onDayClick`, just as today.

Now take a long press on a blank leading cell owned by the previous month. Today the release reaches the click lambda, the owner check fails, and nothing happens. With the new lines the helper returns null, the long-press lambda returns false without calling any receiver, and the release reaches the click lambda. There the same null result again leads to nothing. A cell that has not been bound yet, where `day` is still null, behaves the same way for both gestures.

Callers keep working unchanged. One screen assigns `container.day = day` and the other calls `container.setDay(day)`, and both install a `DayClickListener` through `setDayClickListener`. None of these members changes signature or behaviour. The click lambda still delivers exactly the date it delivered before, only now through the helper. No screen is forced to register a long-press receiver, and without one every press ends where it ends today. Each lambda reads the listener field when the gesture fires, as the click path already did, so a receiver set or cleared after binding takes effect immediately.

A test should pin down a few cases. A long press on a day of the shown month calls the long-press receiver with that date. If the receiver returns true, no tap follows. If it returns false, or no receiver is set, the tap still arrives with the same date. Days owned by the neighbouring months and unbound cells reach neither receiver. Clearing the receiver with null should restore plain tap behaviour. These can be exercised with a view inflated from the day layout and calls to `performLongClick` and `performClick`, checking the return value of the former.

@@ -18,14 +18,23 @@
  * Holds the views of one day cell (calendar_day_layout) of the kizitonwose calendar in
  * NewScheduleActivity and EntriesActivity. The screens' DayBinder stores the bound day here (as the
  * day property or through setDay) and fills the cell; a tap on a day of the shown month reports its
- * date to the DayClickListener. Written in Java so that both day = ... and setDay(...) work from
- * Kotlin.
+ * date to the DayClickListener, and a long press on such a day reports it to the
+ * DayLongClickListener if one is set. Written in Java so that both day = ... and setDay(...) work
+ * from Kotlin.
  */
 public class DayViewContainer extends ViewContainer {
 
     /** Receives the date of a tapped day that belongs to the month shown. */
     public interface DayClickListener {
         void onDayClick(@NonNull LocalDate date);
+    }
+
+    /**
+     * Receives the date of a long-pressed day that belongs to the month shown. Returns true when the
+     * long press was handled, so that no tap follows it; false lets the release count as a tap.
+     */
+    public interface DayLongClickListener {
+        boolean onDayLongClick(@NonNull LocalDate date);
     }
 
     /** The day number. */
@@ -54,6 +63,9 @@
     @Nullable
     private DayClickListener dayClickListener;
 
+    @Nullable
+    private DayLongClickListener dayLongClickListener;
+
     public DayViewContainer(@NonNull View view) {
         super(view);
         CalendarDayLayoutBinding binding = CalendarDayLayoutBinding.bind(view);
@@ -64,10 +76,16 @@
         ivStrengthTrainingIndicator = binding.ivStrengthTrainingIndicator;
         // Days of the previous or next month are shown blank, so they are not selectable.
         view.setOnClickListener(v -> {
-            CalendarDay current = day;
-            if (current != null && current.getOwner() == DayOwner.THIS_MONTH && dayClickListener != null) {
-                dayClickListener.onDayClick(current.getDate());
+            LocalDate date = selectableDate();
+            if (date != null && dayClickListener != null) {
+                dayClickListener.onDayClick(date);
             }
+        });
+        // An unhandled long press returns false, so releasing it still counts as a tap.
+        view.setOnLongClickListener(v -> {
+            LocalDate date = selectableDate();
+            return date != null && dayLongClickListener != null
+                    && dayLongClickListener.onDayLongClick(date);
         });
     }
 
@@ -84,4 +102,22 @@
     public void setDayClickListener(@Nullable DayClickListener listener) {
         this.dayClickListener = listener;
     }
+
+    /**
+     * Sets the receiver of long presses on days of the month shown, or removes it with null. Without
+     * one, a long press on a day ends as a normal tap.
+     */
+    public void setDayLongClickListener(@Nullable DayLongClickListener listener) {
+        this.dayLongClickListener = listener;
+    }
+
+    /** The date of the bound day if it belongs to the month shown, otherwise null. */
+    @Nullable
+    private LocalDate selectableDate() {
+        CalendarDay current = day;
+        if (current == null || current.getOwner() != DayOwner.THIS_MONTH) {
+            return null;
+        }
+        return current.getDate();
+    }
 }
